The nanogun fires a single bullet per use and then ends the use right away, even though its use is meant to stay open for a long time. As a result, holding the use button does not give a steady stream of fire, and each shot depends on a new use arriving, so fast clicking can outpace holding. A player with no bullets still gets the crossbow pose and then nothing happens. The gun should fire automatically at a fixed, server-controlled rate while held, stop once the bullets run out or the gun breaks, and refuse to start without ammunition unless the player has the creative ability.

Today `func_77659_a` calls `func_184598_c(hand)` unconditionally and returns SUCCESS. `func_77626_a` reports 72000 ticks, and the comment next to it says onUsingTick decides when firing ends. On the server, `onUsingTick` looks for a bullet stack, fires one `ArrowCustomEntity` when the ability flag is set or a stack was found, wears the gun, and spends the bullet. Then, whatever happened, it calls `entity.func_184597_cx()`. So every use lasts exactly one server tick and produces at most one projectile, and the long use duration never comes into play.

That gives two problems. First, the rate of fire is not set by the gun. It is set by how often the player starts a new use, because nothing limits how soon the next use can follow. Second, a survival player with no bullets still starts a use. The first tick finds nothing, fires nothing, and ends the use, so all the player sees is a flicker of the crossbow pose.

What I want is a held use that fires at a fixed interval, plus a click path that cannot beat that interval. The code already runs only on the server inside `onUsingTick` and already has a `ServerPlayerEntity`. The player's cooldown tracker is the obvious tool for this. `func_184811_cZ().func_185141_a(this)` tells me whether the gun is still cooling down, and `func_185145_a(this, FIRE_INTERVAL)` starts the cooldown after a shot. The tracker also blocks starting a new use of the same item while it runs, so a burst of clicks is paced by the same interval as a held button. That is exactly the property the task asks for.

I also considered counting ticks from the `count` argument, as in firing when the used ticks modulo the interval are zero. That ties the pacing to the exact moment the use counter is decremented relative to the call, which I would rather not depend on. It also does nothing for clicking: a fresh use resets the count, so a quick release-and-press would fire again at once. Storing a last-shot tick in the stack's tag would work, but it writes into saved item data for a purely transient concern, and it still does not stop clicks. The cooldown tracker handles both cases and keeps item data untouched.

I will put the interval in a public constant on `ItemRanged`, 4 ticks, so a test can reason about shot spacing without hard-coding it.

The ammo search currently lives inline in `onUsingTick`. It asks `ShootableItem.func_220005_a` with a predicate matching the NanobulletItem item, and only when that returns the `ItemStack.field_190927_a` instance does it scan `field_70462_a` in order for the first bullet stack. I now need the same answer in three places: when a use starts, before a shot, and after a shot to decide whether the burst continues. So I move that search unchanged into a private static helper on `ItemRanged` that takes a `PlayerEntity` and returns the stack or the empty instance. It keeps the identity comparison with `ItemStack.field_190927_a`, the null check on `teststack`, and the scan order. Because it takes a `PlayerEntity` and not a `ServerPlayerEntity`, it also works from `func_77659_a`, which runs on both sides.

In `func_77659_a`, when the ability flag `field_75098_d` is not set and the helper finds no bullets, I return an `ActionResult` with `ActionResultType.FAIL` and the held stack, without calling `func_184598_c`. Otherwise the method behaves as now. No shot is fired there; the comment says so, and it will also state the new refusal.

In `onUsingTick`, the server check and the cast stay. The first new step is the cooldown check: while the gun is cooling down the method returns and the use simply goes on. Then the helper supplies the stack, and the existing condition `entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a` still guards the shot. The shot call keeps its arguments: power 20, damage 18, knockback 8, with `field_77697_d` as the random source. Right after it I start the cooldown, then wear the gun as before. The pickup rule for the ability flag and the whole bullet-spending branch, for both damageable and non-damageable bullets, stay as they are.

The unconditional `func_184597_cx()` at the end becomes conditional. The use ends when `itemstack.func_190926_b()` is true, meaning the gun just broke, or when the ability flag is not set and the helper now finds no bullet for the next shot. The second condition also covers the tick where nothing could be fired because bullets vanished mid-use, for example dropped or moved to a chest. In that case the guard skipped the shot, the helper still finds nothing, and the use ends instead of idling for 72000 ticks.

Take an example: a survival player with three non-damageable bullets in one stack holds the button. Under the present lines, the first server tick fires one projectile, the stack drops to two, and `func_184597_cx` ends the use. Further shots only come from further uses. Under the new lines, the first tick fires and sets a 4-tick cooldown; the stack drops to two and the helper still finds it, so the use continues. The following ticks return early until the cooldown clears, then the second shot fires, and so on. After the third shot the stack is empty and removed through `func_184437_d`, the helper returns the empty instance, and the use ends. That is three projectiles at least 4 ticks apart, from one use.

A second example is a survival player with no bullets. Today the use starts, the guard is false, nothing fires, and the use ends on the same tick. With the change, `func_77659_a` returns FAIL and `func_184598_c` is never called, so the player never enters the use pose. A player with the ability flag and no bullets is not refused: the guard is true, the gun fires every interval with CREATIVE_ONLY pickup, and the use only ends when the player lets go, the gun breaks or the 72000 ticks run out.

Damageable bullets need one check. When `func_96631_a` returns false, nothing is spent, the helper returns the same stack on the next check, and the burst continues. That matches how the single-shot code treated such bullets.

Some comments become false and need updating. The file header says each onUsingTick fires and then calls `func_184597_cx`; it will describe the gated start, the paced fire, and the new end conditions. The comment in `func_77659_a` will mention the refusal. The comment on `func_77626_a` will say the shots are paced through the cooldown tracker. The block comment before the guard no longer claims `func_184597_cx` always runs. `ArrowCustomEntity`, both `shoot` overloads, the registration, and the renderer need nothing. The test helpers that build a player holding `NanogunItem.block` and collect `ArrowCustomEntity` instances from the world still compile and work.

A test should pin these points. A survival player without bullets gets FAIL from a use attempt and is not using the item. One held use with N bullets produces N projectiles, consecutive shots are at least the interval apart in ticks, and the player stops using after the last bullet. The gun is on cooldown right after a shot, and a new use attempt during that cooldown does not add a projectile. A player with the ability flag keeps firing past an empty inventory, and those projectiles have CREATIVE_ONLY pickup.

@@ -1,8 +1,10 @@
 /*
- * Defines a ranged item and the projectile it fires. func_77659_a only starts a use on the given
- * hand. On the server, each onUsingTick looks for a NanobulletItem stack, fires one
- * ArrowCustomEntity through the static shoot method, wears the gun by one, spends a bullet unless
- * the player has the creative ability flag, and then calls func_184597_cx. The projectile's type
+ * Defines a ranged item and the projectile it fires. func_77659_a starts a use on the given hand
+ * only when the player carries a NanobulletItem stack or has the creative ability flag. While the
+ * use lasts, the server fires one ArrowCustomEntity through the static shoot method whenever the
+ * gun is off cooldown, puts the gun on cooldown for FIRE_INTERVAL ticks, wears it by one and
+ * spends a bullet unless the player has the creative ability flag. It calls func_184597_cx once
+ * no bullet is left for the next shot or the gun has broken. The projectile's type
  * is registered as entitybulletnanogun and injected into the arrow field, which the constructors
  * and the client renderer read. Once the projectile's field_70254_i is true, it passes its
  * position and world to NanogunBulletHitsBlockProcedure.
@@ -87,6 +89,12 @@
 	}
 	public static class ItemRanged extends Item {
 
+		/**
+		 * Ticks the gun cools down after each shot. Both a held use and a new use wait for it, so
+		 * this sets the highest rate of fire.
+		 */
+		public static final int FIRE_INTERVAL = 4;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			setRegistryName("nanogun");
@@ -94,10 +102,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// No shot happens here; all firing is done per tick in onUsingTick while the use
-			// lasts.
+			// No shot happens here; all firing is done in onUsingTick while the use lasts. Without
+			// a bullet stack and without the ability flag, no use is started at all.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -107,7 +119,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// A 72000 tick limit keeps the use open, so onUsingTick decides when firing ends.
+			// A 72000 tick limit keeps the use open, so onUsingTick decides when firing ends and
+			// paces the shots through the cooldown tracker.
 			return 72000;
 		}
 
@@ -124,26 +137,19 @@
             // projectiles and changes stacks.
             if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The helper is asked first, with a predicate that matches the NanobulletItem
-				// item. Only when it returns the ItemStack.field_190927_a instance does the loop
-				// below scan field_70462_a in order and take the first bullet stack.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(NanobulletItem.block, 1).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(NanobulletItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// While the gun cools down from the previous shot, the use goes on without firing.
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return;
+				}
+				ItemStack stack = findAmmo(entity);
 				// Fires when the ability flag is set (the same flag that gives CREATIVE_ONLY
-				// pickup below) or when a bullet stack was found. Otherwise nothing fires, but
-				// func_184597_cx still runs.
+				// pickup below) or when a bullet stack was found. Otherwise nothing fires and the
+				// check below ends the use.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Passes power 20, damage 18 and knockback 8; shoot doubles the power, so 40
 					// reaches func_70186_c.
 					ArrowCustomEntity entityarrow = NanogunItem.shoot(world, entity, field_77697_d, 20f, 18d, 8);
+					entity.func_184811_cZ().func_185145_a(this, FIRE_INTERVAL);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// With the ability flag set, no bullet is spent, and the projectile can be
 					// picked up only under CREATIVE_ONLY.
@@ -170,8 +176,34 @@
 						}
 					}
 				}
-				entity.func_184597_cx();
+				// The use ends once the gun has broken, or when no bullet is left for the next
+				// shot and the ability flag is not set. Otherwise the next shot follows as soon
+				// as the cooldown runs out.
+				if (itemstack.func_190926_b()
+						|| (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)) {
+					entity.func_184597_cx();
+				}
 			}
+		}
+
+		/**
+		 * Returns the bullet stack the gun would spend next, or the ItemStack.field_190927_a
+		 * instance when the player carries none. The helper is asked first, with a predicate that
+		 * matches the NanobulletItem item. Only when it returns the ItemStack.field_190927_a
+		 * instance does the loop below scan field_70462_a in order and take the first bullet stack.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(NanobulletItem.block, 1).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(NanobulletItem.block, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
 		}
 	}
 	/**
